When a generator clears a full akku out of its output slot, it only ever tries the first chest next to it, checking above, below, +x, -x, +z and -z in that order. If that chest refuses the akku, for example because it is full, the akku is dropped on the ground even though another adjacent chest has room. The akku should go into the first adjacent chest that accepts it. It should only be dropped when no neighbouring chest takes it.

Today tryDropInChest looks at the six neighbours in a fixed order: above, below, +x, -x, +z, -z. It hands the stack to mod_IndustrialCraft.putInChest for the first position holding a TileEntityChest and returns that call's result straight away. Its own comment admits the consequence: later chests are never tried when the first one refuses. The only caller is canSmelt. When the full akku in slot 2 has to be cleared, a false result there means an EntityItem is spawned at the block. A full chest on top therefore makes the generator spill akkus on the floor while a free chest sits right beside it. A player who surrounds the machine with chests would reasonably expect them to be filled in turn.

The fix is to keep the order but keep going after a refusal. The stack is offered to each adjacent chest in the same order until one accepts it. The first one for which putInChest returns true ends the search with true, and false comes back only when all six positions have been tried. I would rather express the six offsets as a small table walked by one loop than keep six copies of the same branch and patch each one. Six patched copies would also do it, but they leave the same duplication that made the early return easy to overlook. The loop reads the tile entity once per position instead of twice, and its instanceof test keeps non-chest neighbours from being cast.

Nothing else in the method's contract moves. It still takes a single ItemStack and returns a boolean. The order of preference among chests is unchanged. canSmelt still clears slot 2 and returns true on both the chest path and the drop path. canSmelt builds a fresh one-item akku stack for each call, so one refusal followed by a retry elsewhere cannot duplicate anything. The stack either lands in one chest or, when no neighbouring chest accepts it, is dropped. The doc comment on tryDropInChest has to lose its "never tried" sentence. The sentence in canSmelt's comment about the chest should say that the akku goes to the first chest that accepts it.

Take an example with a full chest above the generator and an empty chest at +x. With slot 2 holding akkuFull and slot 0 holding akkuEmpty, the present code calls putInChest only for the upper chest. It gets false back, so canSmelt spawns an EntityItem with pickupDelay 10. With the loop, the upper chest refuses, the lower position holds no chest, and the +x chest accepts. tryDropInChest returns true, slot 2 is cleared and no item entity appears. With a single empty chest below, both versions put the akku into it.

A test should cover that case: a full chest above and a free chest on a side, with the akku found in the side chest and no dropped item. A second case should have every neighbouring chest full and assert that the akku is still dropped and slot 2 is empty. A third should check that when two chests both have room, the one above still wins.

@@ -274,8 +274,8 @@
     /**
      * Answers whether slot 0 has a ChargerRecipes result that fits into slot 2. A full akku in
      * slot 2 is cleared out when slot 0 holds an empty akku or generatorDropAll is set. It goes
-     * into an adjacent chest, or else it is dropped as an item entity at this block. So this check
-     * can change the inventory and the world.
+     * into the first adjacent chest that accepts it, or else it is dropped as an item entity at this
+     * block. So this check can change the inventory and the world.
      */
     private boolean canSmelt()
     {
@@ -373,41 +373,20 @@
     }
     
     /**
-     * Checks the six neighbours in order: above, below, +x, -x, +z, -z. The first chest found gets
-     * the stack through putInChest, and its result is returned, so later chests are never tried
-     * even when that one refuses.
+     * Checks the six neighbours in order: above, below, +x, -x, +z, -z. Each chest found is
+     * offered the stack through putInChest, and the first one that accepts it ends the search
+     * with true. False is returned only when no neighbouring chest takes the stack.
      */
     public boolean tryDropInChest(ItemStack itemstack)
     {
-         if (world.getTileEntity(x, y+1, z) instanceof TileEntityChest)
+         int[][] offsets = { {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1} };
+         for (int k = 0; k < offsets.length; k++)
          {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y+1, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x, y-1, z) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y-1, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x+1, y, z) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x+1, y, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x-1, y, z) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x-1, y, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x, y, z+1) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y, z+1);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x, y, z-1) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y, z-1);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
+             TileEntity tileentity = world.getTileEntity(x + offsets[k][0], y + offsets[k][1], z + offsets[k][2]);
+             if (tileentity instanceof TileEntityChest && mod_IndustrialCraft.putInChest((TileEntityChest)tileentity, itemstack))
+             {
+                 return true;
+             }
          }
          return false;
     }
